The photo grid always stops at eight photos, and nothing outside the loader can change that. A screen that has more room, or wants a shorter strip, has no way to ask for a different number. A screen that wants every photo in the folder has no way either.

The creator of the fragment should be able to pick the cap, and also to change it later while the grid is showing. A cap of zero or less should mean no cap. Fragments created as they are today must behave exactly as now: at most eight photos after the fixed first tile.

The loader decides how many photos reach the grid inside the IO callback of getPhotos. It checks `photos.size() >= 9` and, when that holds, keeps `photos.subList(0, 8)`. Otherwise it keeps the whole list. The eight appears once as a bare literal, and the nine is just eight plus one. Nothing in the fragment's arguments or fields affects the number. The only configuration the fragment takes today is ARGUMENT_TYPE, which is read in onCreateView and picks the folder. So the cap is fixed for every screen that embeds the fragment, whatever the layout around it.

I want the cap to work the way the type already does. It should travel in the arguments bundle, under a public key next to ARGUMENT_TYPE, so it survives recreation. A new factory overload should take both a type and a cap. I am leaving the existing createInstance() and createInstance(int) untouched. The record-device activity builds its fragment with createInstance() and no bundle at all, so it must keep getting eight. A new field mMaxCount, initialised from a DEFAULT_MAX_COUNT of 8, gives exactly that when there is no bundle or the bundle has no cap entry.

I considered rewriting createInstance(int) to delegate to the new overload with the default. That would put an extra key into bundles that today hold only the type. It is harmless, but it is also a change nobody asked for, so that factory stays as it is.

The task also asks to change the cap while the grid is showing, so there is a public setter. It stores the value in mMaxCount. If the fragment has arguments, it also writes the value into them, so a later view recreation reads the same number back. When the view already exists, it reloads. I guard the reload on gridView being non-null and on isAdded(). getPhotos ends in doInUIThread, which touches gridView and refreshView, and before onCreateView those are still null. A call made before the view exists therefore only records the value.

That creates an ordering problem with onCreateView. If onCreateView read the cap with DEFAULT_MAX_COUNT as its fallback, a value set through the setter on a fragment without that bundle key would be overwritten by 8. So onCreateView uses the current mMaxCount as the fallback. The bundle wins when it has an entry, and otherwise whatever is already in the field stays. For a fragment from createInstance() there is no bundle, the `argument != null` branch is skipped, and mMaxCount keeps its initial 8.

Inside getPhotos I capture `final int maxCount = mMaxCount;` on the calling thread, next to the loaded list. The IO callback then works with a fixed number even if the setter runs during a load. The cap check becomes `maxCount > 0 && photos.size() > maxCount`, followed by `subList(0, maxCount)`. With maxCount of 8 the condition is `size > 8`, which for integers is the same as the old `size >= 9`. The default path therefore keeps exactly the photos it keeps today.

Take a folder with 12 photos. Today loaded gets the first tile plus indices 0 to 7 of photos, nine entries. With the default cap the new condition holds, `subList(0, 8)` is taken, and the result is the same nine entries. With a cap of 4, loaded holds the tile plus indices 0 to 3, five entries. With a cap of 0, the guard fails on `maxCount > 0`, the else branch keeps all twelve, and loaded has thirteen entries. With a folder of 3 photos and a cap of 8, nothing is cut and loaded has four entries, as before.

Defining zero and negative values as "no cap" avoids `subList(0, 0)`, which would show only the fixed tile. It also avoids a negative bound, where subList throws. No caller can sensibly want either of those outcomes. Giving the bad values a useful meaning is kinder than rejecting them.

The preview follows the cap on its own. According to the class header, tapping a photo opens a preview of every listed photo. The click handler probably builds that list from itemList, starting at index 1. A smaller cap therefore also gives a shorter preview, and "no cap" previews the whole folder. The position-minus-one mapping between grid and preview does not depend on how many photos are listed, so nothing there needs to change.

The header comment says the grid holds up to eight photos, and the comment above the cap talks only about eight. Both become wrong once the cap can vary, so I reword them to describe a cap that defaults to eight. The mType javadoc says the type stays 0 unless createInstance(int) supplied another value. The new overload supplies it too, so that sentence now speaks of a createInstance overload in general.

Nothing else has to move. The take-photo handler, pull-to-refresh, onResume and onHiddenChanged all go through getPhotos, so they all pick up whatever mMaxCount holds at that moment. The adapter is still built once and notified after each refill. Pulling up still opens the full browser, which is where a user sees every file whatever the cap.

A test should pin down several cases. With no arguments, a folder of twelve photos gives nine grid entries. createInstance(0, 4) gives five. createInstance(0, 0) and a negative cap give thirteen. A folder smaller than the cap is listed in full. Calling the setter before the view exists must survive onCreateView, both with and without a bundle. Calling it after the view exists must reload and show the new count. Recreating the fragment after a setter call on a fragment with arguments must keep that cap.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid with a fixed first tile followed by up to eight photos read from a local folder,
- * and the fragment's type picks which folder. Photos are loaded off the UI thread by getPhotos and
+ * Shows a grid with a fixed first tile followed by a capped number of photos (eight unless the
+ * creator chooses another cap) read from a local folder, and the fragment's type picks which
+ * folder. Photos are loaded off the UI thread by getPhotos and
  * then swapped into itemList on the UI thread, where a lazily created adapter displays them.
  * getPhotos runs on resume, when the fragment is shown again, on pull-to-refresh and on take-photo
  * events. Tapping the first tile posts a browse event, pulling up opens the full file browser, and
@@ -62,10 +63,22 @@
     private AsyncHttpClientUtils clientUtils;
     public static final String ARGUMENT_TYPE = "ARGUMENT_TYPE";
     /**
-     * Read from the ARGUMENT_TYPE argument, and stays 0 unless createInstance(int) supplied
+     * Argument key for the largest number of photos shown after the first tile.
+     */
+    public static final String ARGUMENT_MAX_COUNT = "ARGUMENT_MAX_COUNT";
+    /**
+     * Cap used when the creator does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 8;
+    /**
+     * Read from the ARGUMENT_TYPE argument, and stays 0 unless a createInstance overload supplied
      * another value.
      */
     int mType = 0;
+    /**
+     * Largest number of photos listed after the first tile; zero or below lists every photo.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     // 固定dialog显示的时间 （毫秒）
     private final int mPinnedTime = 1000;
     private GridView gridView;
@@ -124,6 +137,34 @@
         return fragment;
     }
 
+    /**
+     * Like createInstance(int), but also chooses how many photos follow the first tile. A
+     * maxCount of zero or below lists every photo in the folder.
+     */
+    public static XhAndroidPhotoFragment createInstance(int type, int maxCount) {
+        XhAndroidPhotoFragment fragment = new XhAndroidPhotoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARGUMENT_TYPE, type);
+        bundle.putInt(ARGUMENT_MAX_COUNT, maxCount);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Changes the photo cap; zero or below lists every photo. The value is kept in the arguments
+     * when there are any, and the grid reloads at once if its view already exists.
+     */
+    public void setMaxPhotoCount(int maxCount) {
+        mMaxCount = maxCount;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARGUMENT_MAX_COUNT, maxCount);
+        }
+        if (gridView != null && isAdded()) {
+            getPhotos();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -135,6 +176,9 @@
         argument = getArguments();
         if (argument != null) {
             mType = argument.getInt(ARGUMENT_TYPE, 0);
+            // Falls back to the current value, so a cap set through setMaxPhotoCount before the
+            // view existed is kept when the bundle has no entry for it.
+            mMaxCount = argument.getInt(ARGUMENT_MAX_COUNT, mMaxCount);
         }
         // The field's initial folder is set at construction, and this replaces it before any load,
         // since getPhotos first runs in onResume.
@@ -183,6 +227,8 @@
         // Both callbacks capture loaded: it is filled on the IO thread and then copied into
         // itemList on the UI thread.
         final List<PhotoInfo> loaded = new ArrayList<>();
+        // Read once here so a cap changed during the load does not affect this load.
+        final int maxCount = mMaxCount;
         RxjavaUtil.executeRxTask(new CommonRxTask<String>("getPhotos") {
             @Override
             public void doInIOThread() {
@@ -196,10 +242,11 @@
                 loaded.add(item0);
 
                 List<PhotoInfo> actualPhotos;
-                // Caps the grid at eight photos: with 12 photos, subList(0, 8) keeps indices 0 to
-                // 7, and with 8 or fewer every photo is kept.
-                if (photos.size() >= 9) {
-                    actualPhotos = photos.subList(0, 8);
+                // Caps the grid at maxCount photos: with the default of 8 and 12 photos,
+                // subList(0, 8) keeps indices 0 to 7, and with 8 or fewer every photo is kept.
+                // A cap of zero or below keeps every photo.
+                if (maxCount > 0 && photos.size() > maxCount) {
+                    actualPhotos = photos.subList(0, maxCount);
                 } else {
                     actualPhotos = photos;
                 }
